The provider-level containment check only answers yes or no. Code that needs to know whether a file sits in the temp directory, the root path or the legacy root path has to repeat the same comparisons itself. Let callers ask which of the provider's directories holds a given file, with an empty answer when none does. The existing yes/no results must stay as they are.

The provider check already works out what a caller would want to know, then throws it away. It canonicalizes the file, compares it with the temp directory, then the root path, then the legacy root path, and reduces whichever comparison succeeds to true. Anyone who wants to treat a temp file differently from a stored one, or to express a file relative to its root, has to write those three comparisons again and keep the order in step by hand.

I want a single search that returns the matching directory, with the boolean check defined as "the search found something". Adding a second method beside the present body would be less disruptive, but it would leave two copies of the root order that could drift apart. An enum for the kind of root is another option, but a caller would then have to map it back to a directory. A File answers both needs, and null is a natural "none", since a null file is already treated as outside every root.

The returned directory should be the canonical one, because that is the form the comparison succeeded against. Say the temp directory is /data/app/tmp, the root path is /data/app/files and the legacy root path is /data/app/old, with no symbolic links involved. For /data/app/files/u1/a.txt the present lines give true; the new search gives /data/app/files, and the boolean check still gives true. For /data/app/files/../old/b.txt the canonical file is /data/app/old/b.txt, so today's answer is true and the search gives /data/app/old. For /data/other/c.txt the present answer is false, the search gives null, and the check stays false.

Order matters once roots nest. If the temp directory lies under the root path, a temp file matches both, and the first match, the temp directory, is the one returned. I keep the existing order and say so in the comment. Each root is still resolved only when the earlier ones have not matched, so a legacy root that fails to resolve cannot spoil a match found before it. Any exception is still printed and ends the search; it now yields null, which the boolean check turns into the same false. The file itself can be canonicalized once up front, since the first comparison needs that anyway. The new method also carries the patch hook like the others, with an id of its own; whether that id is free across the whole program still has to be checked.

The overview comment says a failed canonicalization ends any check as false, so it needs a sentence for the null answer. A test should pin down one file under each of the three roots, a file outside all of them, a null file, a file equal to a root, and a temp directory nested in the root path. In each case it should also confirm that the boolean check agrees with the search result being non-null.

@@ -5,7 +5,8 @@
  * the file looking for an exact match with the root. The String-taking variants accept http and
  * https URLs outright, and two of them also accept shared-directory paths. DioFile inputs take a
  * separate parent walk in isInsideDioTree, and an IOException during canonicalization ends any
- * check as false.
+ * check as false. findContainingRoot tells which of the provider's directories holds a file, and
+ * gives null where a check would give false.
  */
 package com.meituan.msi.util.file;
 
@@ -126,22 +127,40 @@
         if (PatchProxy.isSupport(args, null, redirect, 13423526)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 13423526);
         }
+        return findContainingRoot(file, apiProvider) != null;
+    }
+
+    /**
+     * Same search as isInsideAnyRoot, but returns the canonical root directory that contains the
+     * file, or null when no root does or a path cannot be resolved. If roots are nested, the first
+     * one in search order is returned, not the deepest.
+     */
+    public static File findContainingRoot(File file, ApiProvider apiProvider) {
+        Object[] args = {file, apiProvider};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7340218)) {
+            return (File) PatchProxy.accessDispatch(args, null, redirect, 7340218);
+        }
         if (file == null) {
-            return false;
+            return null;
         }
         try {
             // Roots are tried in order: temp directory, root path, then legacy root path; the
-            // first root that contains the file ends the search with true.
-            if (isSameOrAncestor(file.getCanonicalFile(), apiProvider.getTempDir().getCanonicalFile())) {
-                return true;
+            // first root that contains the file ends the search.
+            File canonicalFile = file.getCanonicalFile();
+            File tempDir = apiProvider.getTempDir().getCanonicalFile();
+            if (isSameOrAncestor(canonicalFile, tempDir)) {
+                return tempDir;
             }
-            if (isSameOrAncestor(file.getCanonicalFile(), new File(apiProvider.getRootPath()).getCanonicalFile())) {
-                return true;
+            File root = new File(apiProvider.getRootPath()).getCanonicalFile();
+            if (isSameOrAncestor(canonicalFile, root)) {
+                return root;
             }
-            return isSameOrAncestor(file.getCanonicalFile(), new File(apiProvider.getLegacyRootPath()).getCanonicalFile());
+            File legacyRoot = new File(apiProvider.getLegacyRootPath()).getCanonicalFile();
+            return isSameOrAncestor(canonicalFile, legacyRoot) ? legacyRoot : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
